A page of shelf items, of tags, or of hadiths under one tag comes back from the local repository without a `totalCount`, although a page from `getBooksPage` has one. Code that handles paged responses in one way therefore cannot rely on that field.

Successful responses from `getCategoryItems`, `getTagsPage` and `getHadithsPage` should also report `totalCount`, with the meaning it has for `getBooksPage`: the number of items in the returned page, not a count over the whole table. An empty page reports 0. Failed reads, signatures and returned data stay as they are.

The three methods `getCategoryItems`, `getTagsPage` and `getHadithsPage` each take a page number and a page size and make one call on the main `DataProvider`. They return the list in a `StatusCode.OK` response when it is non-null, and a `StatusCode.EXCEPTION` response with null data otherwise. None of them assigns `totalCount`. The comments on `getCategoryItems` and `getHadithsPage` admit this, and the first one names `getBooksPage` as the method that behaves differently.

The cause is simply that the success branch returns the constructed `ApiResponse` directly. `totalCount` is a property assigned after construction, not one of the four constructor arguments, so a direct return leaves it at whatever `ApiResponse` starts with. That is probably zero or some other neutral value, and the default still has to be checked. If it is zero, a full page looks the same as an empty one to anyone who reads only the count.

I want the field to mean the same thing in all of these methods, so I take the size of the returned list. A true total over the table would be more useful for computing a last page, but it would need a counting query on the provider for each kind of list, and it would give `totalCount` two meanings within one repository. The comment on the new code therefore says plainly that this is the size of the page and not a database count.

Three methods need exactly the same mapping, so I put it in one private generic function, `toPageResponse`, which takes a nullable list and returns the finished response. Repeating the assignment in each success branch would also work, but then the meaning of the count would be spelled out in three more places that could drift apart. I leave `getBooksPage` alone, because it already reports the count and rewriting it would be a separate cleanup.

Take `getCategoryItems(shelf, 1, 20)` where the provider returns 20 sources. Under the present lines the response is OK and carries the 20 sources, but `totalCount` is never assigned. Under the new lines the same 20 sources come back with OK and `totalCount` is 20. If `getHadithsPage(7, 3, 20)` gets only 4 hadiths, the count becomes 4, even though the requested page size is 20.

Two edge cases matter. An empty list is not null, so it stays a success, and its `totalCount` is explicitly 0. A null list still gives `StatusCode.EXCEPTION`, null data and an empty message, and I do not assign a count there, because a failed read has no page to measure. The function declares its local response as `ApiResponse<List<T>>`, so the result type does not depend on which concrete list type the provider happens to declare.

Nothing changes in how callers reach this code. The program obtains the repository as a `HadithRepository` through `LocalDataRepository.instance`, so the signatures have to stay as they are, and the new count arrives through responses that callers already receive. The one thing a caller can notice is a `totalCount` that is now filled in for these three methods. Any screen that treats the value as a grand total would be misled, but it would be misled by `getBooksPage` in the same way. The comments that deny a count become false and need rewording. So does the class header, which says that each method gets a `DataProvider`, because the private function does not call one.

A test should check all three methods with a partly filled page, for instance 4 items for a page size of 20, and expect `totalCount` to be 4. That value tells the size of the page apart from the requested page size. It should also cover an empty page with OK and 0, and a null result with EXCEPTION and null data. Since each method obtains its provider through `DataProvider.getInstance`, such a test probably needs a prepared local database rather than a substitute passed in.

@@ -1,6 +1,6 @@
 /*
  * Serves reads and writes on the local databases behind the HadithRepository interface, wrapping
- * every outcome in an ApiResponse. Each method gets the DataProvider for Database.Main, or
+ * every outcome in an ApiResponse. Each override gets the DataProvider for Database.Main, or
  * Database.Toc for the table-of-contents methods, and makes one or two calls on it. It then maps
  * the outcome: a non-null object or list, or a true flag, becomes a StatusCode.OK response built
  * with the four-argument constructor. A null or false becomes a StatusCode.EXCEPTION response with
@@ -68,15 +68,11 @@
         }
     }
 
-    // Passes the shelf and paging values to getShelfSourcesPage. Unlike getBooksPage, no
-    // totalCount is set on success.
+    // Passes the shelf and paging values to getShelfSourcesPage. As in getBooksPage, totalCount is
+    // the size of the returned page.
     override fun getCategoryItems(shelf: Shelf, page: Int, pageSize: Int): ApiResponse<List<Source>> {
         val listResult = DataProvider.getInstance(DataProvider.Database.Main).getShelfSourcesPage(shelf, page, pageSize)
-        if (listResult != null) {
-            return ApiResponse(listResult, StatusCode.OK, "", true)
-        } else {
-            return ApiResponse(null, StatusCode.EXCEPTION, "")
-        }
+        return toPageResponse(listResult)
     }
 
     // Reports the Boolean from the provider's deleteShelf for the shelf.
@@ -194,13 +190,9 @@
      */
     override fun getTagsPage(pageNum: Int, pageSize: Int): ApiResponse<List<Tag>> {
         // The page comes from getNonEmptyTags, so its contents are whatever that query selects for
-        // the given page number and size.
+        // the given page number and size. totalCount is the number of tags in the returned page.
         val listResult = DataProvider.getInstance(DataProvider.Database.Main).getNonEmptyTags(pageNum, pageSize)
-        if (listResult != null) {
-            return ApiResponse(listResult, StatusCode.OK, "", true)
-        } else {
-            return ApiResponse(null, StatusCode.EXCEPTION, "")
-        }
+        return toPageResponse(listResult)
     }
 
     /**
@@ -232,13 +224,10 @@
      * @return returns a paged list of hadiths.
      */
     override fun getHadithsPage(tagId: Long, pageNum: Int, pageSize: Int): ApiResponse<List<HadithItem>> {
-        // Pages hadiths for one tag through getHadithsByTag. No totalCount is set on success.
+        // Pages hadiths for one tag through getHadithsByTag. totalCount is the number of hadiths in
+        // the returned page, not the number linked to the tag.
         val listResult = DataProvider.getInstance(DataProvider.Database.Main).getHadithsByTag(tagId, pageNum, pageSize)
-        if (listResult != null) {
-            return ApiResponse(listResult, StatusCode.OK, "", true)
-        } else {
-            return ApiResponse(null, StatusCode.EXCEPTION, "")
-        }
+        return toPageResponse(listResult)
     }
 
     // Fetches one hadith by its hadith id. A missing hadith is reported as EXCEPTION.
@@ -349,6 +338,19 @@
         }
     }
 
+    // Wraps one page of a list. On success totalCount is the size of that page, not a count taken
+    // from the database, so an empty page gives 0. A null page is reported as EXCEPTION with null
+    // data, and totalCount is left unset.
+    private fun <T> toPageResponse(dataList: List<T>?): ApiResponse<List<T>> {
+        if (dataList != null) {
+            val apiResponse: ApiResponse<List<T>> = ApiResponse(dataList, StatusCode.OK, "", true)
+            apiResponse.totalCount = dataList.size.toLong()
+            return apiResponse
+        } else {
+            return ApiResponse(null, StatusCode.EXCEPTION, "")
+        }
+    }
+
     // Holds the single shared repository. @Volatile makes an instance written by one thread
     // visible to later reads on other threads.
     companion object {
